The invite screen can only find out which contacts are ticked by reading the adapter's public `state` map after the fact. Nothing tells it when a contact is checked or unchecked. A screen that wants a live count, such as "Invite (3)", or a confirm button that is enabled only while something is selected, has to poll the map.

The adapter should report each real check or uncheck as it happens, with the new number of checked contacts. It should also offer the current count and the checked contacts directly. Boxes restored during scrolling or filtering must not be reported as changes.

Today the adapter keeps the selection in the public `state` map. A contact is a key when it is checked, and unchecking removes the key. The invite activity holds the adapter and reads `adapter.state` when it needs the selection. That works for a one-off read at submit time. It does not work for anything that should follow the selection as the user taps, because nothing is told when the map changes.

There is a second problem in the way the rows update the map. The row's click listener writes to `state` itself and then calls `checkBox.setChecked`. That fires the check box's change listener, which writes the same key again. The existing comment calls this harmless, and for the map it is. But any notification hung on either write would fire twice per tap, or the second write would find nothing to report.

Binding also calls `setChecked` on recycled boxes to restore them from `state`. That fires the change listener too, even though the user did nothing. A naive callback inside `onCheckedChanged` would report phantom changes every time the list scrolls or a search refilters it.

So the work has two parts. Give the adapter a listener that a screen can register. Then make sure that listener hears exactly one event per real change to the checked set, and none from restoring.

I want a single private method that every row change goes through. It takes the contact and the new checked value, updates `state`, and decides whether the set really changed. I can get that from the return values the map already gives. `put` returns the previous value and `remove` returns the removed value. Rows only ever store `true`, so `put(contact, true) == null` means the contact was not checked before. `remove(contact) != null` means it was checked and now is not. Only then does the method call the listener, passing the contact, the new value, and `state.size()` as the new count.

With that method in place, the row click no longer touches the map at all. It just flips the box with `checkBox.setChecked(!checkBox.isChecked())`. A flip always changes the box's value, so the change listener always fires, and the map is updated in one place. The change listener's body shrinks to one call to the helper. The comments on both listeners and on the restore step have to change, since the claim that the map is updated "here and again" would no longer be true.

I considered a simpler option: compare `state.size()` before and after in the change listener and report when it moves. That works, but it says less than the return values of `put` and `remove`, and I would still need the contact for the callback. Another option is to fire the listener from the click handler only. That would miss taps that land directly on the check box, which reach only the change listener. A third is to call `notifyDataSetChanged` and let the activity recount. That rebinds every row for no reason and still does not tell anyone when to recount. Routing both paths through one helper is the smallest change that covers every way a box can change.

Restoring during binding is the case that must stay silent, so here it is concretely. Say contact A is checked, and a recycled view whose box is currently checked is bound to contact B, which is not in `state`. The restore step calls `setChecked(false)`. The new change listener fires, and the helper calls `state.remove(B)`, which returns null. Nothing changed, so nothing is reported, and `state` is still {A:true}.

The opposite case behaves the same. A recycled unchecked box bound to A gets `setChecked(true)`, and `state.put(A, true)` returns `true`, the old value. That also counts as no change. When the restored value already matches the box, `setChecked` does not fire the listener at all. The restore branch itself, `state.get(getItem(position))!=null`, stays as it is.

Here is a walk-through of a tap on a row, starting with nothing checked. Today the click handler puts A, then `setChecked(true)` puts A again, and no one outside learns anything. After the change, the click handler only flips the box. The change listener calls the helper, `put` returns null, and the listener receives (A, true, 1) exactly once. Tapping the row again flips the box back, `remove` returns `true`, and the listener receives (A, false, 0). A tap directly on the box skips the click handler but produces the same single event.

Beyond the listener, a screen showing a count usually wants to read the current value once at start-up, or after registering late. So I am adding `getCheckedCount()`, which returns `state.size()`. I am also adding `getCheckedContacts()`, which returns a fresh `ArrayList` of the keys, so callers stop reaching into the map. Both include contacts hidden by the current search, because the map is keyed by contact and filtering does not touch it. The list's order follows the `HashMap` and is not defined, and the javadoc says so. `ArrayList` needs a new import next to `HashMap`.

Compatibility matters here because the activity reads `adapter.state` directly. That field keeps its name, type, public visibility and meaning, so the existing read still compiles and returns the same map. The listener is optional and null by default. With no listener registered the only visible difference is that a tap writes the map once instead of twice, and the end state is identical.

One limit should be documented rather than hidden. Code that writes to `state` directly bypasses the helper, so the listener does not hear those changes. I am noting that in the field's javadoc. If a caller ever stores `false` in the map, `put` returns a non-null value, so a later check of that contact would not be reported. Binding already treats any present key as checked, so such a contact shows as checked anyway. The rows themselves never store anything but `true`.

A test should check the following. One tap on an unchecked row gives exactly one callback, with `checked` true and a count of 1. A second tap gives one callback with `checked` false and a count of 0. Binding a recycled view whose box differs from the contact's stored state gives no callback and leaves `state` unchanged. Checking two contacts, then filtering so one is hidden, still leaves `getCheckedCount()` at 2 and `getCheckedContacts()` holding both. With no listener set, taps still update `state` exactly as before.

@@ -4,7 +4,8 @@
  * Typing in the search bar runs the adapter's filter and hides the sidebar while text is present.
  * The clear button hides the soft keyboard and empties the text, which refilters and shows the
  * sidebar again. Checked contacts are kept in state, keyed by contact, so checks survive both row
- * recycling and filtering.
+ * recycling and filtering. An optional selection listener hears every real check or uncheck made
+ * from a row, together with the new number of checked contacts.
  */
 package com.zx.vlearning.activitys.user.personal.adapters;
 
@@ -30,6 +31,7 @@
 import com.zx.vlearning.components.sidebar.SideModel;
 import com.zx.vlearning.components.sidebar.Sidebar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,18 +51,45 @@
 	/**
 	 * Maps each checked contact to true, so a check stays with its contact when a search filters
 	 * the rows. Unchecking removes the key rather than storing false, so key presence alone means
-	 * checked.
+	 * checked. Changes made from the rows are reported to the selection listener; writing to the
+	 * map directly bypasses it.
 	 */
 	public HashMap<SideModel,Boolean> state=null;
 	private EditText query;
 	private ImageButton clearSearch;
 	private Sidebar sidebar;
+	/**
+	 * Told about every change to the checked set made from a contact row, or null when nobody
+	 * listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives each check or uncheck of a contact, so a screen can keep a counter or enable a
+	 * confirm button without polling state.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once per real change: contact is the contact whose box changed, checked is its
+		 * new value and checkedCount is how many contacts are checked afterwards, including
+		 * those hidden by the current search.
+		 */
+		void onSelectionChanged(SideModel contact, boolean checked, int checkedCount);
+	}
 
 	public ContactAdapter(Context context, int resource, List<?> objects) {
 		super(context, resource, objects);
 		layoutInflater = LayoutInflater.from(context);
 		this.res = resource;
 		state=new HashMap<SideModel, Boolean>();
+	}
+
+	/**
+	 * Sets the listener told about checks and unchecks, or clears it when given null. Restoring
+	 * boxes while rows are bound does not count as a change and is not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -170,31 +199,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping anywhere in the row toggles the box. The map is updated here and
-					// again by the change listener below, which is harmless because putting or
-					// removing the same key twice gives the same result.
-					if(checkBox.isChecked()){
-						state.remove(getItem(position));
-						checkBox.setChecked(false);
-					}else{
-						state.put(getItem(position),true);
-						checkBox.setChecked(true);
-					}
+					// Tapping anywhere in the row toggles the box. The map is left to the change
+					// listener below, so each tap is recorded, and reported, exactly once.
+					checkBox.setChecked(!checkBox.isChecked());
 				}
 			});
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						state.put(getItem(position),isChecked);
-					}else{
-						state.remove(getItem(position));
-					}
+					updateChecked(getItem(position), isChecked);
 				}
 			});
 			// Runs after the new change listener is set, so restoring the box from state re-puts
-			// or re-removes the same contact and leaves the map unchanged.
+			// or re-removes the same contact; the map is unchanged and nothing is reported.
 			if(state.get(getItem(position))!=null){
 				checkBox.setChecked(true);
 			}else{
@@ -202,6 +220,24 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Records a check or uncheck of contact in state and tells the selection listener, but only
+	 * when the checked set really changes. A box restored from state while a row is bound puts or
+	 * removes a contact that is already there or already gone, so it is not reported.
+	 */
+	private void updateChecked(SideModel contact, boolean checked) {
+		boolean changed;
+		if(checked){
+			// Rows only store true, so put returns null only for a contact not checked before.
+			changed = state.put(contact,true) == null;
+		}else{
+			changed = state.remove(contact) != null;
+		}
+		if(changed && selectionListener != null){
+			selectionListener.onSelectionChanged(contact, checked, state.size());
+		}
 	}
 	
 	@Override
@@ -224,4 +260,19 @@
 		return super.getCount()+1;
 	}
 
+	/**
+	 * Returns how many contacts are checked, counting those hidden by the current search.
+	 */
+	public int getCheckedCount() {
+		return state.size();
+	}
+
+	/**
+	 * Returns a new list of the checked contacts, including those hidden by the current search.
+	 * The order is not defined.
+	 */
+	public List<SideModel> getCheckedContacts() {
+		return new ArrayList<SideModel>(state.keySet());
+	}
+
 }
